The negative marks panel shows the factor's value with no explanation. A reader sees "3", "No marks present" or "--" and has to guess whether that is good, bad or a gap in the data. The tip about disputing errors also appears when there is nothing to dispute.

Show a short sentence under the value that explains it, with separate wording for missing data, no marks, one mark and several marks. When there are no marks, replace the dispute tip with advice to keep checking the report. If the value is not a plain count, show no sentence. The value and button must stay as they are.

The panel prints the factor's formattedValue almost untouched. Only two cases get special treatment: "0" becomes "No marks present", and a missing value becomes "--". Everything else goes to the screen as it arrives, so a report with three marks shows a large "3" under the heading and nothing that says what the number implies.

The cause is that the zero and missing cases are recognised only inside the text argument of one Text call. No other part of the layout knows which case it is in. The tips are a fixed list, so a reader with no marks is still told "Dispute errors on your credit report", and a reader with missing data gets no hint that "--" means the data is absent.

I want one small classification of the value that the rest of invoke can use. A private enum, NegativeMarksStatus, fits well because each case carries its own note and its own second tip. The layout then reads status.note and status.secondTip, and does not repeat comparisons in two places. Adding the sentence with a second inline let beside the value would work, but the tip would need the same test again, further up the column.

The constructor stays as it is. The call in CreditFactorsCardContent.kt passes the factor, the label and the callback positionally, and it keeps compiling and gets the new sentence without any change there. An opt-in flag would leave that call with the bare number, which is exactly the weakness I want to remove. A status passed in by the caller would be worse still, because the factor already holds everything needed to work it out.

I compute the status at the top of invoke and do not store it in the class. The value Text reads factor while composing, so reading it for the status in the same composition keeps the two in step, even if the model's property turns out to be mutable or computed. The work is a null check, a string comparison and at most one short integer parse, so there is no reason to remember the result.

Take "0" as a first example. Today the panel shows "No marks present", and its second tip is about disputing errors. With the status in place the value is still "No marks present", the line below it reads "Nothing negative is listed on your credit report.", and the second tip becomes "Check your credit report regularly for errors". The first tip, "Make payments on time", is good advice in every case, so it stays a literal in the list.

Take "3" as a second example. Today the reader sees "3" and then the button. Afterwards the reader sees "3", then "These marks can lower your score, so check that each one is accurate.", then the button. The dispute tip stays, because it is now directly relevant. For "1" the sentence is singular, which is why one mark and several marks are separate entries; a single text such as "mark(s)" would read badly in a panel meant to reassure or guide people.

A null factor and a factor whose formatted value is null both reach the classification as null, and both give MISSING. That matches the value Text, where either one falls through to "--". The sentence for this case says only that the information isn't available right now. It must not suggest that the report is clean, because absent data says nothing about the report. The dispute tip also stays here, since marks may well exist.

The formatted value is text, so it may not always be a bare number. A string such as "N/A" or "2 marks" does not parse as an integer, and a negative number makes no sense as a count. All of these become UNRECOGNIZED, whose note is null, so the panel shows the value as it does today and adds nothing below it. I prefer silence to a sentence that may be wrong. The zero case compares with the exact string "0", as the value Text does, so "00" also gets no note and the two lines cannot contradict each other.

For the look of the sentence I stay with resources the panel already uses: latoRegular, the figma_common_font_12 size and the deep blue colour. That avoids depending on a dimension that may not exist. A top padding of 4.dp separates it from the value, and the button keeps its own 10.dp above it. The note goes inside a let on status.note, so the unrecognised case composes no empty Text and leaves no stray gap.

The wording is fixed English in the enum. The info paragraph does come from a string resource, but the tips and "No marks present" are literals, so the new sentences follow the closest neighbours. Moving all of this copy to resources would be a reasonable separate job, and it would be easier with the texts gathered in one enum. The comments need care too: the one that calls both tips fixed strings stops being true, and the descriptions of the panel and of a null factor should mention the note.

Tests should compose the panel and check the visible text, since the enum is private to the file. The cases worth pinning down are a null factor, "0", "1", "3" and one value that is not a number. Each should check the value text, the note or its absence, and the second tip. One more check should click the button in the "0" case and expect the callback to receive "negative-marks" and the label, because the note sits directly above the button and must not disturb it.

@@ -2,8 +2,9 @@
  * Renders a credit-report panel about negative marks as composable content for an
  * animated-visibility container. The class only stores the factor, the button label and a click
  * callback, and invoke lays them out when composed. A padded inner column stacks a heading, an
- * info block with two tips, a divider, a small label, the factor's formatted value and a
- * full-width button. A divider after the padded column closes the panel. Clicking the button
+ * info block with two tips, a divider, a small label, the factor's formatted value, a short note
+ * explaining that value and a full-width button. The note and the second tip depend on what the
+ * value says. A divider after the padded column closes the panel. Clicking the button
  * reports the fixed key "negative-marks" together with the label to the callback.
  */
 package com.zaltetro.ui.screens
@@ -33,7 +34,7 @@
 /**
  * Because the class implements the composable function type, an instance can be passed wherever a
  * content lambda taking AnimatedVisibilityScope is expected; a null factor is allowed and shows as
- * "--".
+ * "--", followed by a note that the information is not available.
  */
 class NegativeMarksContent(
     private val factor: CreditFactor?,
@@ -46,6 +47,9 @@
      */
     @Composable
     override fun invoke(scope: AnimatedVisibilityScope) {
+
+        // Worked out on each composition, like the value text below, so the two always agree.
+        val status = NegativeMarksStatus.of(factor?.formattedValue)
 
         // The outer column has no padding, so the final divider runs the full width while the
         // inner column insets everything else by 16dp sideways and 20dp vertically.
@@ -69,13 +73,13 @@
                     textAlign = TextAlign.Center,
                 )
 
-                // The info paragraph comes from a string resource, and the two tips are fixed
-                // English strings passed as a list.
+                // The info paragraph comes from a string resource. The first tip is the same for
+                // everyone, and the second one depends on the status.
                 CreditFactorInfo(
                     stringResource(R.string.negative_marks_info),
                     listOf(
                         "Make payments on time",
-                        "Dispute errors on your credit report"
+                        status.secondTip
                     )
                 )
 
@@ -94,6 +98,7 @@
                 )
 
                 // A value of "0" is shown as a message; a missing value as "--".
+                // NegativeMarksStatus.of singles out the same two cases for the note.
                 Text(
                     text = factor?.formattedValue?.let { if (it == "0") "No marks present" else it }
                         ?: "--",
@@ -102,6 +107,18 @@
                     fontFamily = dmSerif400,
                     textAlign = TextAlign.Start,
                 )
+
+                // Nothing is laid out here when the value is not a plain count.
+                status.note?.let { note ->
+                    Text(
+                        modifier = Modifier.padding(top = 4.dp),
+                        text = note,
+                        color = colorResource(id = R.color.zaltetro_lt_deep_blue),
+                        fontSize = fontDimensionResource(R.dimen.figma_common_font_12),
+                        fontFamily = latoRegular,
+                        textAlign = TextAlign.Start,
+                    )
+                }
 
                 // The callback gets the constant key first and the label second, so a label of
                 // "See details" produces ("negative-marks", "See details").
@@ -120,3 +137,38 @@
         }
     }
 }
+
+/**
+ * What the factor's formatted value says about the report, with the texts that depend on it. A
+ * null note means that nothing is shown under the value.
+ */
+private enum class NegativeMarksStatus(
+    val note: String?,
+    val secondTip: String = "Dispute errors on your credit report",
+) {
+    MISSING(note = "This information isn't available right now."),
+    NONE(
+        note = "Nothing negative is listed on your credit report.",
+        secondTip = "Check your credit report regularly for errors",
+    ),
+    ONE(note = "This mark can lower your score, so check that it is accurate."),
+    SEVERAL(note = "These marks can lower your score, so check that each one is accurate."),
+    UNRECOGNIZED(note = null);
+
+    companion object {
+        /**
+         * Only the exact text "0" counts as no marks, as in the value text. Anything that is not
+         * a positive whole number is UNRECOGNIZED, so the panel never explains it wrongly.
+         */
+        fun of(formattedValue: String?): NegativeMarksStatus {
+            val count = formattedValue?.toIntOrNull()
+            return when {
+                formattedValue == null -> MISSING
+                formattedValue == "0" -> NONE
+                count == null || count < 1 -> UNRECOGNIZED
+                count == 1 -> ONE
+                else -> SEVERAL
+            }
+        }
+    }
+}
